Delayed server work outlives the server it was queued on. If a player leaves a single-player world while work is still waiting and then opens another, the leftover actions run in the new session against the world that was closed. Work queued while no server is running, such as on a client joined to a remote server, also waits for the next local one.

Queued work should only ever run on the server that was running when it was queued. Anything still waiting when that server stops, or queued with none running, should be discarded. Timing and order within one server must stay the same.

The work queue is a static collection, so it lives as long as the game process does. A server does not: in single player, every world the player opens gets its own integrated server, and closing the world ends it. Nothing in the queue reflects that. An entry is only an action and a number of ticks, and the tick handler counts down whatever it finds, without asking which server the entry was meant for.

Take a call I know of, DoorAquaticShrineProcedure, which queues its action with 44. Suppose the player leaves the world after ten server ticks. The entry stays behind with 34. No server ticks while the player is in the menu, so the number holds still. When a second world opens, its ticks carry the count on, and at the end of the thirty-fourth one the action runs. Whatever that lambda captured, probably a level and a position, belongs to the closed world.

The second route into the same fault needs no earlier local world at all. On a client joined to a remote server there is no server tick in the process, yet the queue method accepts the call regardless. Some procedures are probably reached on both sides, so such calls are plausible. An entry queued there with 5 remains at 5 for the whole remote session, and each further call adds another. If the player then opens a world of their own, the entries all start counting, and that one runs at the end of the fifth tick.

The smallest remedy is to empty the queue when a server stops. That handles the door example but not the remote client, where no local server ever stops. Emptying it again as a server starts would cover more, but it makes correctness depend on the order of listeners around those two events: something queued by a listener that runs after mine during shutdown or before mine during startup lands on the wrong side of the line.

So I prefer to make ownership part of the entry. A small private class, QueuedWork, holds the server, the action and the ticks left, and takes the place of the map entry. The queue method asks Forge's ServerLifecycleHooks for the current server and stores it with the work. The tick handler compares that reference with the server current at the tick and removes an entry that belongs to another one, before counting it down. Identity is the right comparison, since each session has its own server object.

If there is no current server, the queue method adds nothing. The method promises a run a given number of server ticks from now, and without a server there are no ticks to count. That also stops the build-up on a remote client. It does have a consequence a caller could notice: work queued before any server exists used to wait for the first one and is now discarded. The callers I know of are procedures driven by things happening in a world, so I do not expect any of them to rely on that, but the method's comment should say so plainly.

With the ownership check in place, clearing on ServerStoppedEvent is no longer what makes the behaviour correct, yet I still want it. Each entry now refers to its server, and its action may hold on to a level besides. If the player closes a world and stays in the menu, no tick comes along to sweep those entries out, and they would keep the closed session reachable. Clearing at the stop lets them go at once, and the check in the tick handler deals with anything queued by a listener that runs later in that same event.

I considered running the remaining work at shutdown instead of discarding it, because a door sequence cut off halfway may leave its blocks in an intermediate state. That would run actions early, against a server that is already closing, and an action may queue more work in turn. On a dedicated server the waiting work is lost at shutdown today in any case, since the queue exists only in memory. Discarding gives both kinds of server the same rule.

Within one server nothing should shift. An entry queued with 5 goes through 4, 3, 2 and 1, reaches 0 at the end of the fifth tick and runs, under the old countdown and the new one alike. 0 and 1 both still fall due at the next tick end, because the decrement comes before the comparison with zero. Due actions are still gathered in queue order and run after the loop, so work queued by an action waits for a later tick as before.

I leave alone the question of which thread calls the queue method. In single player a call from the client thread finds the integrated server and is accepted, just as it is today. Turning such calls away would be a separate decision about what the procedures expect. The concurrent queue stays for the same reason, and iterator removal works on it as it does now.

A test should pin down the boundary between sessions. Queue work with 44, let ten ticks pass, stop the server, start another and let well over 34 ticks go by: the action must never run. Queue work with no server, then start one: again no run. A third case should queue 0, 1 and 5 on one server and check that the first two run at the next tick end, in the order queued, and the last at the fifth.

@@ -1,6 +1,5 @@
 package net.mcreator.wrd;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -27,8 +26,10 @@
 import net.mcreator.wrd.init.WrdModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,6 +37,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * The mod's main class: joins every registry to the mod bus, holds the network channel and runs
@@ -80,14 +82,37 @@
 		messageID++;
 	}
 
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * An action waiting in the queue, with the server it was queued on and the ticks it still has
+	 * to wait.
+	 */
+	private static class QueuedWork {
+		private final MinecraftServer server;
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(MinecraftServer server, Runnable action, int ticksLeft) {
+			this.server = server;
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	// Static, so it outlives any one server: a client can open several worlds in one run.
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the action at the end of the server tick that many ticks from now; 0 and 1 both mean
 	 * the next one.
+	 *
+	 * The work belongs to the server running at the time of the call. It is discarded if that
+	 * server stops first, or if no server is running, as on a client joined to a remote one.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		if (server != null) {
+			workQueue.add(new QueuedWork(server, action, tick));
+		}
 	}
 
 	@SubscribeEvent
@@ -95,15 +120,30 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// Due work leaves the queue before it runs, so work it queues waits for a later tick.
 			List<Runnable> actions = new ArrayList<>();
-			for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
-				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0) {
-					actions.add(work.getKey());
+			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+			for (Iterator<QueuedWork> it = workQueue.iterator(); it.hasNext();) {
+				QueuedWork work = it.next();
+				if (work.server != server) {
+					// Left over from a server that has stopped; its world is gone.
+					it.remove();
+					continue;
+				}
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0) {
+					actions.add(work.action);
 					it.remove();
 				}
 			}
 			actions.forEach(Runnable::run);
 		}
 	}
+
+	/**
+	 * Discards the work still waiting, so that it does not keep the closed world in memory until
+	 * another server ticks.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
